The device data collector is still written in a Java style. Its fields are declared, passed to a constructor and assigned by hand, and the collect function spreads its result over separate returns, around a settings value that is held only as a half-finished builder. This makes a small class slow to read, and the single outcome of a collection hard to see. Bring it in line with ordinary Kotlin style. Nothing may change for callers: same public constructor and parameter names, same settings, same submitted data, same empty string on invalid input.

The class declares `environment`, `magnesSDK` and `uuidHelper` as typed properties without values, then fills them in a secondary constructor. Two of those three assignments only copy a parameter into a property of the same name, so each of these names is written four times before anything happens. Only `environment` carries real information, because it is derived from `coreConfig.magnesEnvironment`, and it gets lost among the copies.

A primary constructor expresses this directly. `magnesSDK` and `uuidHelper` become `private val` parameters, while `coreConfig` stays a plain parameter because it is needed only during construction. `environment` becomes a property with an initializer, and the comment about reading it once moves with it. I don't want to store `coreConfig` and read the environment on demand: that would look shorter, but the value could then change between collect calls, which the comment rules out.

The three-argument constructor is public today, so it has to stay public, with the same parameter order and the names `coreConfig`, `magnesSDK` and `uuidHelper`. Then both positional and named calls still compile. Once a class has a primary constructor, Kotlin requires every secondary constructor to delegate to it, directly or indirectly. The convenience constructor that takes only a config probably does so already, but that has to be checked when compiling.

In the collect function, `settingsBuilder` holds a builder that is used exactly once, in `magnesSDK.setUp(settingsBuilder.build())`. Ending the chain with `build()` and naming the result `settings` gives the variable a finished value. Nothing runs between the last setter and the `setUp` call, so building there does not alter the order of calls that matter. All five setters keep their arguments and order, and `getInstallationGUID` still receives the original `context`, not the application context.

The function has one outcome, an id or an empty string, yet it leaves through a `return` inside the `try` and another inside the `catch`. Kotlin's `try` is an expression, so `return try` states the outcome once and the last expression of each branch supplies the value. The whole sequence must remain inside the `try`, including the builder chain, since I can't tell from the calls alone which of them raises `InvalidInputException`. I considered `runCatching`, but it would swallow every throwable, whereas the present code handles only that one exception and lets all others propagate.

The additional data is passed as `HashMap<String, String>(request.additionalData ?: emptyMap())`. The standard library's `orEmpty()` means exactly this fallback, and the type arguments can be inferred from the map. I keep the `HashMap` construction itself: `collectAndSubmit` is given a fresh mutable copy today, and passing the request's own map instead would let the SDK modify the caller's data.

Some inputs confirm the equivalence. With `additionalData` null, the present expression falls back to `emptyMap()` and yields an empty `HashMap`; `orEmpty()` yields an empty map as well, so the result is again an empty `HashMap`. With one entry mapping "orderType" to "guest", both versions produce a new `HashMap` holding that single entry. If `setUp` throws `InvalidInputException`, the present code logs the error and returns "" from the `catch`; afterwards the same log call runs and "" becomes the value of the `try` expression, which the function returns.

A test should pin down what callers rely on, and a mocked `MagnesSDK` makes that possible through the three-argument constructor. It should verify that `setUp` runs before `collectAndSubmit`, that null additional data arrives as an empty map, that a supplied map arrives as an equal but distinct instance, and that an `InvalidInputException` gives an empty string. Such tests should pass equally before and after this work, because it is meant to change only how the class reads.

@@ -11,17 +11,13 @@
 import lib.android.paypal.com.magnessdk.MagnesSettings
 import lib.android.paypal.com.magnessdk.MagnesSource
 
-class PayPalDataCollector {
-    private val environment: Environment
-    private val magnesSDK: MagnesSDK
+class PayPalDataCollector(
+    coreConfig: CoreConfig,
+    private val magnesSDK: MagnesSDK,
     private val uuidHelper: UUIDHelper
-
-    constructor(coreConfig: CoreConfig, magnesSDK: MagnesSDK, uuidHelper: UUIDHelper) {
-        this.magnesSDK = magnesSDK
-        this.uuidHelper = uuidHelper
-        // Read once here; every collect call on this instance uses this environment.
-        this.environment = coreConfig.magnesEnvironment
-    }
+) {
+    // Read once here; every collect call on this instance uses this environment.
+    private val environment: Environment = coreConfig.magnesEnvironment
 
     /**
      * Initializes [PayPalDataCollector] with [CoreConfig].
@@ -59,29 +55,28 @@
         // The application context, not the caller's possibly Activity-scoped one, is handed to the
         // SDK; the installation GUID lookup still gets the original context.
         val applicationContext = context.applicationContext
-        try {
-
-            val settingsBuilder =
-                MagnesSettings.Builder(applicationContext)
-                    .setMagnesSource(MagnesSource.PAYPAL)
-                    .disableBeacon(false)
-                    .setMagnesEnvironment(environment)
-                    .setAppGuid(uuidHelper.getInstallationGUID(context))
-                    .setHasUserLocationConsent(request.hasUserLocationConsent)
+        return try {
+            val settings = MagnesSettings.Builder(applicationContext)
+                .setMagnesSource(MagnesSource.PAYPAL)
+                .disableBeacon(false)
+                .setMagnesEnvironment(environment)
+                .setAppGuid(uuidHelper.getInstallationGUID(context))
+                .setHasUserLocationConsent(request.hasUserLocationConsent)
+                .build()
 
             // Set up again on every call, so consent and environment follow each request.
-            magnesSDK.setUp(settingsBuilder.build())
+            magnesSDK.setUp(settings)
 
             val data = magnesSDK.collectAndSubmit(
                 applicationContext,
                 request.clientMetadataId,
-                HashMap<String, String>(request.additionalData ?: emptyMap())
+                HashMap(request.additionalData.orEmpty())
             )
-            return data.getPaypalClientMetaDataId()
+            data.getPaypalClientMetaDataId()
         } catch (e: InvalidInputException) {
             Log.e("Exception", "Error fetching client metadata ID", e)
             // Callers must treat an empty string as a failed collection.
-            return ""
+            ""
         }
     }
 
